When the unit-system record for the VDS process carries a bad address or port, the TCP client fails in unhelpful ways. A null or non-numeric port, or a missing address, makes run() throw and abort startup. An out-of-range port is handed to the client unchecked. A bad record should not override good configuration. Each value from the record should be used only when it is present and valid, with a warning otherwise. If the final address or port is still unusable, startup should log a clear error and not start a client.

Today run() looks up the unit-system record for the configured process id. When a record exists, it overwrites the configured address and port without condition. The address comes from getSystIp1().trim() and the port from Integer.parseInt(getPrgmPort().trim()). The comment above that block admits that a non-numeric port string makes parseInt throw NumberFormatException, and that the exception leaves run(). That is the whole of the current handling. There is no fallback and no check on the values.

Several inputs break this. If either getter returns null, trim() throws a NullPointerException before the configuration is logged. If the port string is blank or has a stray character, such as "80a", parseInt throws. Either way run() ends before the client is built or the startup banner is printed. The application entry point calls run() directly, so one malformed row in a table can probably stop the whole startup. A value that parses but is not a usable TCP port, such as "0" or "70000", gets through and is passed into the NettyTcpClientVds constructor. From there it probably fails later, deep in socket-address code, far from the real cause. A blank address string trims to "" and is stored as the target address the same way.

What I want is a per-field fallback. The record stays the preferred source, which is the point of the lookup. But each field should replace the configured value only when it is present and valid. If the address is fine and the port is garbage, the address is still taken and the configured port is kept. A warning names the rejected raw value and the value being kept. That way an operator can see at once that the table and the configuration disagree.

I considered rejecting the whole record as soon as one field is bad. That treats the two values as more tightly coupled than they are, and it throws away a usable address for no reason. I also considered catching NumberFormatException around the existing two lines. That misses the null and out-of-range cases and would still leave half-applied state if the port failed after the address was set. Parsing each value into a nullable result first, then applying it only when non-null, keeps the logic flat and avoids partial updates. For that I use a small static helper that trims and rejects blanks for the address, and another that trims, parses and range-checks the port.

The port range I accept is 1 to 65535. Zero is a valid bind wildcard but not something a client can connect to, so I reject it. I put the bounds in two private constants, MIN_PORT and MAX_PORT, so the check reads plainly.

The fallback alone is not enough. The configured values themselves may be missing or wrong, for example a default port of 0 or an empty address in the properties. So after the override step and the existing log of the config, run() checks the final address and port together. If the address is null or blank, or the port is outside the range, it logs an error with both values and returns. It builds no client, adds nothing to clientTasks and does not call invokeAll. Returning quietly after an error log fits the current style, which only logs and carries on even on InterruptedException. An invalid target would never connect anyway, and the reconnect loop would just spin against it.

The final check takes the port as an Integer. That way it works whether the config getter returns a primitive or a boxed value, and a null boxed port counts as invalid rather than throwing on unboxing. The same goes for the parsed port handed to setPort: if the setter takes an int it unboxes a value that is known to be non-null.

Take one concrete input. Say the record has systIp1 "10.0.0.5 " and prgmPort "80a", and the configuration holds port 5000. Today the address is set to "10.0.0.5", then parseInt("80a") throws, and run() exits with no client and a changed address. Under the new lines the address is still set to "10.0.0.5". The port helper returns null, a warning logs "80a" and keeps 5000, the final check passes, and the client connects to 10.0.0.5:5000.

A second input: the record has prgmPort " 70000 " and the configuration has port 0. Today the port becomes 70000 and goes straight into the client. Under the new lines 70000 is rejected with a warning and the configured 0 is kept. The final check then fails because 0 is below MIN_PORT, so run() logs the error and returns without starting a client. The well-formed case, " 5000 " with a non-blank address, behaves exactly as before: trimmed, parsed and applied.

Callers will notice that run() no longer throws for these inputs. When the final target is invalid, getVdsClient() stays null after run() returns, because vdsClient is only assigned inside the loop that now sits after the guard. The control service already reads getVdsClient() and probably has to cope with a not-yet-connected client. The test helper polls getVdsClient() for null before using it. So a null client in this case is within what those callers already handle, though the control service should probably be checked. With valid input nothing changes for them.

Two comments must change. The block comment about NumberFormatException leaving run() becomes false and is replaced with one describing the fallback. The class header says run() simply replaces the configured values with the record, and it needs to describe the per-field validation and the early return. The comment that the loop adds exactly one client per call stays true whenever the loop is reached.

Tests should pin down four cases. A record with a null or non-numeric port keeps the configured port and still starts the client. A record with a blank address keeps the configured address. A port of 0 or 65536 from the record is rejected while 1 and 65535 are accepted. When both the record and the configuration yield an unusable target, run() returns normally, clientTasks stays empty and getVdsClient() is still null.

@@ -1,8 +1,11 @@
 /*
  * Starts the VDS TCP client. After injection, init() creates a bootstrap factory with one worker
  * thread and a 5-second connect timeout, and run() relies on that factory. run() replaces the
- * configured address and port with the unit-system record for the process id when one exists. It
- * then builds a NettyTcpClientVds and runs it on a single-thread executor. Because call() returns
+ * configured address and port with the unit-system record for the process id when one exists,
+ * taking each value only when it is present and valid and otherwise keeping the configured one.
+ * If the resulting address is blank or the port lies outside 1..65535, run() logs an error and
+ * starts no client. Otherwise it builds a NettyTcpClientVds and runs it on a single-thread
+ * executor. Because call() returns
  * right after starting the connect, invokeAll returns promptly, and reconnecting continues on
  * Netty threads.
  */
@@ -29,6 +32,9 @@
 public class VdsCommClientService {
 	private static final Logger log = LoggerFactory.getLogger(VdsCommClientService.class);
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final VdsServerConfig vdsServerConfig;
 
 	private NettyTcpClientVdsBootstrapFactory vdsBootstrapFactory;
@@ -51,12 +57,30 @@
 	
 		TbUnitSyst vdsServer = UnitSystManager.get(this.vdsServerConfig.getProcessId());
 		if (vdsServer != null) {
-			// The values are trimmed before use. A non-numeric port string makes parseInt throw
-			// NumberFormatException, and that exception leaves run().
-			this.vdsServerConfig.setIpAddress(vdsServer.getSystIp1().trim());
-			this.vdsServerConfig.setPort(Integer.parseInt(vdsServer.getPrgmPort().trim()));
+			// Each value from the unit-system record is trimmed and used only when it is present
+			// and valid. A missing, blank or malformed value is logged and the configured one kept.
+			String ipAddress = normalizeIpAddress(vdsServer.getSystIp1());
+			if (ipAddress != null) {
+				this.vdsServerConfig.setIpAddress(ipAddress);
+			} else {
+				log.warn("VdsCommClientService.run: invalid SystIp1 [{}], keep configured ipAddress: {}",
+						vdsServer.getSystIp1(), this.vdsServerConfig.getIpAddress());
+			}
+			Integer port = parsePort(vdsServer.getPrgmPort());
+			if (port != null) {
+				this.vdsServerConfig.setPort(port);
+			} else {
+				log.warn("VdsCommClientService.run: invalid PrgmPort [{}], keep configured port: {}",
+						vdsServer.getPrgmPort(), this.vdsServerConfig.getPort());
+			}
 		}
 		log.info("{}", this.vdsServerConfig);
+
+		if (!isValidAddress(this.vdsServerConfig.getIpAddress(), this.vdsServerConfig.getPort())) {
+			log.error("VdsCommClientService.run: invalid server address, client not started. ipAddress: {}, port: {}",
+					this.vdsServerConfig.getIpAddress(), this.vdsServerConfig.getPort());
+			return;
+		}
 		
 		// The loop runs once, so each run() call adds exactly one client.
 		for (int ii = 0; ii < 1; ii++) {
@@ -82,6 +106,36 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed address, or null when it is missing or blank.
+	 */
+	private static String normalizeIpAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed and parsed port, or null when it is missing, not numeric or out of range.
+	 */
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return isValidPort(port) ? port : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public VdsCommClientService(VdsServerConfig vdsServerConfig) {
 		this.vdsServerConfig = vdsServerConfig;
 	}
@@ -105,4 +159,12 @@
 	public List<NettyTcpClientVds> getClientTasks() {
 		return clientTasks;
 	}
+
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isValidAddress(String ipAddress, Integer port) {
+		return normalizeIpAddress(ipAddress) != null && isValidPort(port);
+	}
 }
